Wiring a MainPresenter by hand, without the app component, takes a separate call for every field, and nothing notices when one is missed. The adverts are the worst case: a car, house or rentable box only makes sense alongside its own repository, yet the two are set by unrelated calls and only a comment says they belong together. Make it possible to wire a whole presenter in one step that cannot silently omit a dependency, and to supply or replace one advert type's repository and box as a unit. All existing setters must keep working exactly as they do now.

This class is the way to fill a MainPresenter without going through the component. Each setter writes one protected field and returns nothing, which is about as simple as code gets. The weakness lies in how the calls combine: a caller who wants a working presenter has to know the full list of fields, and the only thing holding that list together is the caller's memory. Leave one call out and everything still compiles.

The advert fields make this concrete. The comment above setCarBox says that each box must be set together with its repository, because getLatestAds builds a query from the box and hands it to the matching repository. That is a real constraint between two fields, but the API offers only setNetworkState for the car repository and setCarBox for the car box, with no hint in either signature that they form a pair. The names make it worse: nobody guesses from networkState that its partner is carBox.

Take a caller who runs setNetworkState(presenter, repo) on a fresh presenter and stops there. Today networkState holds repo and carBox is still null, so getLatestAds probably fails when it tries to build its query, far from the place where the mistake was made. With a paired method, setCarSource(presenter, repo, box) leaves networkState as repo and carBox as box, and the call cannot be written without thinking about both.

The second case is replacement, and it is quieter. Suppose a presenter already has repoA and boxA, and a test swaps in repoB through setNetworkState alone. The presenter now pairs repoB with boxA, so a query built from one store goes to a repository meant for another. No field is null and nothing obviously breaks. Calling setCarSource(presenter, repoB, boxB) moves both fields, and the mixed state never arises from that call.

So I want two layers. The first is a paired method for each advert type: setCarSource for networkState and carBox, setHouseSource for advertCounter and houseBox, setRentableSource for dataManager and rentableBox. The second is injectAll, which takes the presenter and all fifteen dependencies. I know the component makes fifteen separate setter calls, one for each of those fields, so that is the set a complete wiring has to cover. Making them parameters turns a forgotten dependency into a compile error, and a dependency added to the signature later shows up at every caller.

I considered a fluent builder, which would read better than fifteen arguments. It would bring the original problem straight back, though, since a skipped builder step compiles as happily as a skipped setter, and catching it would need a runtime check. The long parameter list is ugly but it is exactly what gives the guarantee. The usual danger of such lists, swapping two arguments, is small here because the fifteen parameters all have different declared types, the boxes included, as they are Box<Car>, Box<House> and Box<Rentable>.

Another route is to have setNetworkState and its siblings demand the box as well. That would break the component, which sets the car repository and the car box in separate calls with others in between. The single setters therefore stay with their signatures and their effects unchanged, and the new methods get names of their own. I avoid overloading setCarBox or setNetworkState, because a second form under the same name would blur which call is the complete one.

The new methods delegate to the single setters. Each source method calls its repository setter and its box setter, and injectAll calls the three source methods plus the nine remaining setters. That way there is still one place where each field is assigned, and the pairing is stated once per advert type. The order of the calls does not matter as far as the setters go, because those I am building on are plain assignments that do not read anything back.

Null deserves a deliberate decision. The file's opening comment says that every setter overwrites its field with whatever it is given, null included. I keep that rule for the new methods: setCarSource(presenter, repo, null) stores repo and clears carBox. The gain is that a missing box has to be written down as null in the call, where a reader can see it, and is no longer the result of an absent line. Refusing null would give the new methods a different contract from the setters they call, and a test that wires only part of a presenter may well rely on passing it.

The comments need to move with the code. The opening one describes only setters that assign one field each, which stops being true, so it has to mention the methods that assign several. The class Javadoc is a good spot to say which level to reach for. The box comment keeps its explanation of why the pairing matters and gains a pointer to setCarSource. That explanation currently sits on the car box alone although it speaks of each box, so the house and rentable boxes get a short pointer to their own source methods as well.

The parameter names follow the presenter's fields, odd as some of them are: the car repository is still called networkState and the house repository advertCounter. Renaming them only in the new signatures would leave two vocabularies for the same fields. The source method names carry the plain meaning instead, and that is what a caller reads first. The component can stay as it is; moving it over to injectAll is possible later but gains little, since it already sets everything.

A test should sit in the presenter's package so that it can read the protected fields. It should call injectAll with fifteen distinct objects and check that every field holds exactly the one meant for it, which guards against a delegation left out of the body. For each source method it should start from a fully wired presenter, replace one pair, and assert that both fields of that pair changed while the other two pairs did not. One more case should pass null for a box and confirm that the field is cleared, so the overwrite rule is pinned for the new methods too.

@@ -1,7 +1,8 @@
 /*
- * Static setters, each assigning one injected field of a MainPresenter directly. This works
- * because those fields are protected and this class shares the presenter's package. Every setter
- * overwrites its field with whatever it is given, null included, and returns nothing. They provide
+ * Static wiring for a MainPresenter. Each plain setter assigns one injected field directly, which
+ * works because those fields are protected and this class shares the presenter's package. The
+ * source setters assign a repository and its box together, and injectAll assigns every field.
+ * All of them overwrite with whatever they are given, null included, and return nothing. They provide
  * the same wiring the app component does through inject, without needing the component.
  */
 package com.brivezo.mobile.ui.main;
@@ -25,10 +26,37 @@
 import io.objectbox.Box;
 
 /**
- * Injector class for {@link MainPresenter}.
+ * Injector class for {@link MainPresenter}. Use {@link #injectAll} to wire a whole presenter, the
+ * source setters to replace one type of advert, and the plain setters for a single field.
  */
 
 public final class MainPresenterInjector {
+
+    /**
+     * Wires all the fields of the presenter in one call, so that no dependency can be left out
+     * unnoticed. Each advert repository is followed by the box it belongs with.
+     */
+    public static void injectAll(MainPresenter presenter,
+            CarService carStore, HouseController houseStore, RentaPresenter rentableStore,
+            DataSyncManager databaseStore, SearchCriteriaStore advertFilters,
+            CarRepository networkState, Box<Car> carBox,
+            HouseRepository advertCounter, Box<House> houseBox,
+            RentableRepository dataManager, Box<Rentable> rentableBox,
+            UnpublishedHouseRepository preferenceStore, DateUtils userState,
+            ConnectivityHelper downloadChecker, PrefsStore settings) {
+        setCarStore(presenter, carStore);
+        setHouseStore(presenter, houseStore);
+        setRentableStore(presenter, rentableStore);
+        setDatabaseStore(presenter, databaseStore);
+        setAdvertFilters(presenter, advertFilters);
+        setCarSource(presenter, networkState, carBox);
+        setHouseSource(presenter, advertCounter, houseBox);
+        setRentableSource(presenter, dataManager, rentableBox);
+        setPreferenceStore(presenter, preferenceStore);
+        setUserState(presenter, userState);
+        setDownloadChecker(presenter, downloadChecker);
+        setSettings(presenter, settings);
+    }
 
     public static void setCarStore(MainPresenter presenter, CarService carStore) {
         presenter.carStore = carStore;
@@ -62,6 +90,15 @@
     }
 
     /**
+     * Sets the car repository together with the box its queries are built from.
+     */
+    public static void setCarSource(MainPresenter presenter, CarRepository networkState,
+            Box<Car> carBox) {
+        setNetworkState(presenter, networkState);
+        setCarBox(presenter, carBox);
+    }
+
+    /**
      * The house repository goes into advertCounter, used by getLatestAds and countHouses.
      */
     public static void setAdvertCounter(MainPresenter presenter, HouseRepository advertCounter) {
@@ -69,10 +106,28 @@
     }
 
     /**
+     * Sets the house repository together with the box its queries are built from.
+     */
+    public static void setHouseSource(MainPresenter presenter, HouseRepository advertCounter,
+            Box<House> houseBox) {
+        setAdvertCounter(presenter, advertCounter);
+        setHouseBox(presenter, houseBox);
+    }
+
+    /**
      * The rentable repository goes into dataManager, used by getLatestAds and countRentables.
      */
     public static void setDataManager(MainPresenter presenter, RentableRepository dataManager) {
         presenter.dataManager = dataManager;
+    }
+
+    /**
+     * Sets the rentable repository together with the box its queries are built from.
+     */
+    public static void setRentableSource(MainPresenter presenter, RentableRepository dataManager,
+            Box<Rentable> rentableBox) {
+        setDataManager(presenter, dataManager);
+        setRentableBox(presenter, rentableBox);
     }
 
     public static void setPreferenceStore(MainPresenter presenter, UnpublishedHouseRepository preferenceStore) {
@@ -97,16 +152,22 @@
 
     /**
      * Each box must be set together with its repository, since getLatestAds builds a query from
-     * the box and hands it to the matching repository.
+     * the box and hands it to the matching repository. {@link #setCarSource} sets both at once.
      */
     public static void setCarBox(MainPresenter presenter, Box<Car> carBox) {
         presenter.carBox = carBox;
     }
 
+    /**
+     * Belongs with the house repository; {@link #setHouseSource} sets both at once.
+     */
     public static void setHouseBox(MainPresenter presenter, Box<House> houseBox) {
         presenter.houseBox = houseBox;
     }
 
+    /**
+     * Belongs with the rentable repository; {@link #setRentableSource} sets both at once.
+     */
     public static void setRentableBox(MainPresenter presenter, Box<Rentable> rentableBox) {
         presenter.rentableBox = rentableBox;
     }
